The code that picks the map's start destination in onCreate is harder to follow than it should be. It reads the fragment arguments again at every step and keeps a mutable field and a lazy holder for values that are needed only while the fragment is created. Please simplify it so the choice of destination reads as one step. Navigation, forwarded arguments and the failure on a bad destination value must stay as they are.

The present onCreate enters arguments?.run, where the bundle is already known to be non-null, and then ignores that receiver: it goes back to arguments?. once to read KEY_DESTINATION and again to remove it. The result lands in startDestination, a private var that starts as MapStartDestination.DEFAULT and is overwritten from inside two nested blocks. To know where the router goes, I have to combine an initialiser at the top of the class with a conditional assignment in onCreate. The NavController sits in navControllerLazy, whose value is asked for at the navigate call, after super.onCreate. Calling findNavController() at that point is just as late, so the lazy wrapper buys nothing.

I want the bundle held in one local, args, and startDestination turned into a local val whose if/else yields either the requested value or DEFAULT. The null check and containsKey sit in one condition, so args is smart-cast and the safe calls disappear. I considered keeping the field and only tidying the safe calls, but the split between default and override is the larger part of the awkwardness. A chain with as? and an elvis fallback would be shorter, yet it would quietly send a null or wrongly typed value to DEFAULT, where today the cast throws. I keep the hard cast for that reason. Both properties are private, so the compiler will tell me if anything else in the class still reads them.

Two inputs show that the outcome holds. The settings click listener builds its bundle with startDestination = MapStartDestination.MAP_SETTINGS and no further arguments. Today the key is found, the field becomes MAP_SETTINGS, the key is removed, and navigate gets that destinationId with the now empty bundle. With the new lines the local becomes MAP_SETTINGS and the same emptied bundle is passed. If the fragment has no arguments at all, the run block is skipped today, and navigate gets DEFAULT's destinationId with null; the new condition is false at args != null, so the else branch gives DEFAULT and args is null too.

Order matters in two spots. The value has to be read before the key is removed, hence the short-lived requested. The cast also has to fail before the controller is looked up and before the key is gone, and it still does. One narrow difference remains: if the same fragment instance went through onCreate twice, the old field would remember the earlier destination, while the new local falls back to DEFAULT because the key has already been taken out. Navigation probably creates a fresh instance each time, so I accept that, but it is worth checking that nobody re-adds a removed router by hand.

A test should pin down four cases: no arguments, a bundle without the key, a bundle with the key plus a caller's own entry, and a bundle with null under the key. The third should assert that the destination receives the caller's entry and not KEY_DESTINATION; the fourth should still throw.

@@ -13,14 +13,6 @@
  * MapRouter is the Fragment shell meant to contain the Map Fragment related features
  */
 class MapRouter : Fragment() {
-    /**
-     * Lazy so the NavController is looked up only on first use in onCreate, once the fragment is
-     * attached.
-     */
-    private val navControllerLazy = lazy { findNavController() }
-
-    private var startDestination: MapStartDestination = MapStartDestination.DEFAULT
-
     companion object {
         const val KEY_DESTINATION = "KEY_DESTINATION"
 
@@ -50,22 +42,23 @@
         super.onCreate(savedInstanceState)
 
         // Take the start destination out of the provided arguments and remove its key
-        arguments?.run {
-            if (this.containsKey(KEY_DESTINATION)) {
-                // A null or non-MapStartDestination value here throws on the cast. Without the
-                // key, DEFAULT is kept.
-                startDestination = arguments?.getSerializable(KEY_DESTINATION) as MapStartDestination
+        val args = arguments
+        val startDestination = if (args != null && args.containsKey(KEY_DESTINATION)) {
+            // A null or non-MapStartDestination value here throws on the cast.
+            val requested = args.getSerializable(KEY_DESTINATION) as MapStartDestination
 
-                // Removed so the destination receives only the caller's own arguments.
-                arguments?.remove(KEY_DESTINATION)
-            }
+            // Removed so the destination receives only the caller's own arguments.
+            args.remove(KEY_DESTINATION)
+            requested
+        } else {
+            MapStartDestination.DEFAULT
         }
 
         // launchSingleTop keeps a second copy from stacking when the destination is already on
         // top; the view-less router is popped so Back leaves the map.
-        navControllerLazy.value.navigate(
+        findNavController().navigate(
             startDestination.destinationId,
-            arguments,
+            args,
             navOptions(SingleTopNavOptions)
         )
     }
